Opening local or remote video from a background thread goes wrong when calls overlap. Two quick requests for the same user each create their own view, and a request still waiting when the room is left goes on to bind a view to a channel that is already gone.

Overlapping requests should end up sharing one view. A request overtaken by leaving the room or destroying the engine should create or bind nothing, report no view, and leave a log entry. Calls made on the main thread, and calls that find a view already there, should behave as they do now.

The trouble sits in the gap between deciding that a view is needed and having one. `openLocalVideo` tests `mLocalVideoView == null`, and `openRemoteVideo` reads `mRemoteVideoViewMap[userId]` into `remoteView`. Both then call `createVideoView` when nothing is found. That decision is taken on the calling thread, while `createVideoView` probably moves to the main thread before it builds anything. From a background thread, the answer can therefore be out of date by the time the view exists.

The first consequence is duplicate views. Suppose a worker thread calls `openRemoteVideo("7")` twice in a row while the main thread is busy. Both calls read null from `mRemoteVideoViewMap["7"]`, so both enter the create branch and two creations are queued. Under the present lines nothing looks at the map again, so the second view is created even though the first has just been bound. I know that the remote path reports a view through `OpenRemoteTargetViewEmitter`, so the application is probably handed two views for one user and has to cope with the swap.

The second consequence is a late bind. If the worker calls `openRemoteVideo("7")` and the room is then left before the main thread gets to the queued work, nothing connects the two events. `cleanupChannelMediaState` resets the frame flag, the statistics and the snapshot state, but no state there refers to outstanding view requests. The queued creation goes ahead and binds a canvas for a channel that has been cleaned up, and the new view is probably stored where the next session will find it.

The local branch has a smaller awkwardness of the same origin. It checks `mLocalVideoView`, then reads it again in the else branch with `?: return`. If the field becomes null between those two reads, the method leaves without binding a canvas and without saying so. Reading the field once and acting on that value removes this silent exit.

I want one place that owns the rule for both paths, so I am adding `requestVideoView`. It takes a `currentView` function rather than a value, because the point is to ask the question again later. It first asks on the calling thread, and if a view is there it calls `bindExisting` immediately. Callers that already have a view therefore keep the same timing and the same binding code as today.

When there is no view, the work goes through `runOnMainThread` and `currentView` is asked a second time there. All queued requests pass through the same looper, so they run one after another. For the two calls with user "7", the first finds null and creates the view. The second finds that view and takes `bindExisting`, so only one view is created. This depends on the create path storing the view before its callback returns, which `OpenRemoteVideoSetup` and its local counterpart probably do, but I have to check that in both.

For the late bind I use a counter, `videoViewGeneration`. A request remembers the value at the time it is made, and `cleanupChannelMediaState` increments the counter as its first step. With a request made at 0 and a cleanup that moves the counter to 1, the main-thread block compares 1 with 0, logs `dropVideoViewRequest` and returns before any view is created. A request made after the cleanup remembers 1 and proceeds normally. Today the earlier request would be carried through regardless.

The alternative would be to keep the queued runnables and remove them from a handler on cleanup. That needs a collection which several threads modify, and it still cannot stop a runnable that has already started. A plain boolean is worse, because something has to reset it, and a request from the old session could then pass as one from the new session. A counter never needs resetting, and one integer covers the local view and every remote user.

I also considered simply posting the whole of both methods to the main thread. That would solve the duplicate views with less code, but it would turn the existing-view branch into a delayed one for background callers. Someone who rebinds a known view and relies on the canvas being set on return would notice the difference. Asking on the calling thread first keeps that branch as it is.

The staleness check runs twice, once before creation and once before `bindCreated`. Cleanup on the main thread cannot fall between the two, but cleanup from another thread can, and the join timeout is probably such a case. For the same reason the counter is an `AtomicInteger` and not a plain field. A very small window remains if another thread cleans up while `bindCreated` is already running. Closing it would need a lock held across engine calls, and I do not think that is worth the deadlock risk.

The increment belongs in `cleanupChannelMediaState` because that function already takes a `reason` and is probably the shared step of leaving a room and destroying the engine. It has to come first there, so that requests are stale before any other channel state disappears. I am leaving the closing of the local camera alone: the camera being off does not make the preview view wrong, and the next open can reuse it.

For calls on the main thread nothing should change in practice, provided `runOnMainThread` runs its action inline there, as its name and use suggest. The second `currentView` call then follows the first immediately and the counter cannot have moved through main-thread code. What background callers notice is limited to the two faulty cases. A second queued remote request rebinds the shared view instead of producing another one, and an overtaken request ends with a log entry instead of a view.

If view creation fails, or the engine rejects the canvas, the view is presumably not stored. The next queued request then finds null again and makes its own attempt, which is what I want. Only a view that really exists should make later requests skip creation.

Tests should pin down the ordering with a paused main looper. Two background requests for the same user followed by running the looper should give one created view and two canvas bindings. A request, then a cleanup, then running the looper should give no view and no view callback, and a fresh request after that cleanup should succeed. One more case should confirm that an existing view is bound before the call returns on a background thread, and the local path needs the same checks.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds at most one RtcEngine in mRtcEngine. The field stays null until initEngine succeeds and is
@@ -151,6 +152,12 @@
      * localSnapshotHandler and then empties the map.
      */
     private val localSnapshotTimeouts = ConcurrentHashMap<Long, Runnable>()
+    /**
+     * Incremented each time the channel media state is cleaned up. A video view request made under
+     * an older value is dropped instead of being bound. Atomic because cleanup can run on any
+     * thread, including the join timer's.
+     */
+    private val videoViewGeneration = AtomicInteger(0)
     internal val capturedAudioFrameRecorder = AgoraCapturedAudioFrameRecorder()
 
     // 延后初始化
@@ -331,6 +338,68 @@
     }
 
     /**
+     * Binds the view that currentView returns, or creates one when there is none. A view that is
+     * already there is bound on the calling thread. Otherwise the work moves to the main thread,
+     * where currentView is asked again, so of several requests queued for the same view only the
+     * first creates it. A request overtaken by a channel cleanup binds nothing.
+     */
+    private fun requestVideoView(
+        message: String,
+        currentView: () -> View?,
+        bindCreated: (view: View) -> Unit,
+        bindExisting: (view: View) -> Unit
+    ) {
+        // Read before currentView, so a cleanup that happens in between makes this request stale.
+        val generation = videoViewGeneration.get()
+        val readyView = currentView()
+        if (readyView != null) {
+            bindExisting(readyView)
+            return
+        }
+
+        runOnMainThread {
+            if (dropStaleVideoViewRequest(message, generation)) {
+                return@runOnMainThread
+            }
+
+            // An earlier request may have created the view while this one was queued.
+            val queuedView = currentView()
+            if (queuedView != null) {
+                bindExisting(queuedView)
+                return@runOnMainThread
+            }
+
+            createVideoView(message) { view ->
+                // Another thread may have cleaned up the channel while the view was being created.
+                if (!dropStaleVideoViewRequest(message, generation)) {
+                    bindCreated(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true, and logs the drop, if the channel was cleaned up after the request was made
+     * under the given generation.
+     */
+    private fun dropStaleVideoViewRequest(message: String, generation: Int): Boolean {
+        val latestGeneration = videoViewGeneration.get()
+        if (latestGeneration == generation) {
+            return false
+        }
+        mRTCLog?.log(
+            mutableMapOf(
+                "message" to logMessage("dropVideoViewRequest"),
+                "source" to message,
+                "generation" to generation.toString(),
+                "latestGeneration" to latestGeneration.toString(),
+                "reason" to "Channel was cleaned up before the view was bound"
+            )
+        )
+        return true
+    }
+
+    /**
      * SurfaceView rendering is given media-overlay Z order, so it is drawn above another
      * SurfaceView while staying behind the window.
      */
@@ -414,9 +483,11 @@
         }
 
         // 设置本地预览视图
-        if (mLocalVideoView == null) {
+        requestVideoView(
+            "openLocalVideoError",
+            currentView = { mLocalVideoView },
             // 创建 视图
-            createVideoView("openLocalVideoError") {
+            bindCreated = {
                 handleActionResultCode(
                     mRtcEngine,
                     "openLocalVideoError",
@@ -431,10 +502,7 @@
                     )
                 }
             }
-        } else {
-            // mLocalVideoView is re-read because it is a var. If it became null after the check,
-            // the method returns without binding a canvas.
-            val existingView = mLocalVideoView ?: return
+        ) { existingView ->
             handleActionResultCode(
                 mRtcEngine,
                 "openLocalVideoError",
@@ -469,11 +537,12 @@
             )
             return
         }
-        val remoteView = mRemoteVideoViewMap[userId]
         // 设置远端视图
-        if (remoteView == null) {
+        requestVideoView(
+            "openRemoteVideoError",
+            currentView = { mRemoteVideoViewMap[userId] },
             // 创建 视图
-            createVideoView("openRemoteVideoError") {
+            bindCreated = {
                 handleActionResultCode(
                     mRtcEngine,
                     "openRemoteVideoError",
@@ -488,7 +557,7 @@
                     )
                 }
             }
-        } else {
+        ) { remoteView ->
             // 已创建 视图
             handleActionResultCode(
                 mRtcEngine,
@@ -726,12 +795,14 @@
      * Resets local frame and stats state, the snapshot channel state, any pending snapshot and the
      * join timer. Frozen timeouts and the availability maps are cleared through
      * runRemoteVideoAvailableAction, so off the main looper they are cleared later than the two
-     * enabled maps, which are cleared at once.
+     * enabled maps, which are cleared at once. Video view requests that are still waiting for the
+     * main thread are made stale before anything else is reset.
      */
     private fun cleanupChannelMediaState(
         forceSnapshot: Boolean,
         reason: String,
     ) {
+        videoViewGeneration.incrementAndGet()
         localVideoFrameReady = false
         lastStatistics = null
         localSnapshotChannelState.clear()
